On the search screen, the search button ignores a query made only of spaces, but the keyboard's action key still runs a search for it. The same box should follow one rule however it is submitted: text with nothing but whitespace starts no search, and the key press is treated like one on an empty box. Queries with real text must search as they do now.

The query box can be submitted in two ways, and each has its own idea of blank input. The click handler on `searchTv` checks `s.trim().isEmpty()` and leaves before `performSearch`. The `onEditorAction` listener on `binding.edit` checks only `s.isEmpty()`, so whitespace counts as a query there. A comment in the listener even records this. A whitespace query has no use on a news search, and `performSearch` probably refreshes the current page with it, replacing results the user still wanted.

Take a box holding three spaces. Today the button trims them to an empty string and does nothing, whereas the keyboard action finds a string of length 3, calls `performSearch` with the three spaces and returns true. With the new code both routes find the trimmed text empty, no search starts, and the listener returns false. For a box holding `tea`, both routes call `performSearch` with `tea` before and after, and the listener still returns true. An entirely empty box also keeps its behaviour: no search on either route, and false from the listener.

The smallest fix would be to add `trim()` to the listener's condition. That would work, but it would leave two copies of a rule that could drift apart. I prefer a single local function, `submitSearch`, that reads the box, applies the check, calls `performSearch` and returns whether it did so. Both handlers are set up in `initView`, so a function local to it sits next to its only two users. I don't want to put the check inside `performSearch`, because it is a static entry point that takes any string, and other code may call it with its own expectations. It also wouldn't tell the listener which value to return.

The return value needs some care. The listener must return true only when a search has started, because true consumes the event. For whitespace I return false, the same as for an empty box today, so the action goes to default handling. The click handler has no use for the result and can drop it. I also leave padding alone: a box holding ` tea ` still passes its spaces to `performSearch` on both routes. Stripping them would change what gets searched for, which is a different question from whether there is anything to search for. The old comment saying that whitespace-only text still searches becomes false, so it has to go.

A test should submit an empty box, a box of three spaces and `tea` through each route. The first two should start no search and make the listener return false, while `tea` should start one search per submission and make it return true. A case with ` tea ` should pin that the text arrives unchanged. The activity only adds this fragment by class with a bundle, and the tab helper only asks the adapter for page titles, so neither is affected.

@@ -114,11 +114,19 @@
         pageAdapter = PageAdapter()
         binding.viewPager.adapter = pageAdapter
 
-        binding.searchTv.throttleClick(viewLifecycleOwner) {
+        // Shared by the search button and the keyboard action, so both agree on what counts as a
+        // query. Returns true only when a search was started.
+        fun submitSearch(): Boolean {
             val s = binding.edit.text.toString()
             // Blank input, including whitespace-only text, is ignored.
-            if (s.trim().isEmpty()) return@throttleClick
+            if (s.trim().isEmpty()) return false
+            // Text with real content is passed on as typed, surrounding spaces included.
             performSearch(this@SearchListFragment, s)
+            return true
+        }
+
+        binding.searchTv.throttleClick(viewLifecycleOwner) {
+            submitSearch()
         }
 
         // The initial query fills both searchText and the edit box before the pager builds its
@@ -135,12 +143,9 @@
         binding.edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 处理软键盘上的动作按钮点击事件
-                val s = binding.edit.text.toString()
-                // Only empty text is rejected here, so whitespace-only text still searches.
-                // Returning false leaves the action to default handling.
-                if (s.isEmpty()) return false
-                performSearch(this@SearchListFragment, s)
-                return true // 消费事件，防止其他处理程序再次处理
+                // For blank input this returns false, which leaves the action to default handling.
+                // 搜索已开始时返回 true：消费事件，防止其他处理程序再次处理
+                return submitSearch()
             }
         })
 
